On the enrollment form the password is checked against the username, but only the Continue button triggers that check from this screen. If Continue flags the password and the user fixes the clash by changing the username, the old password error stays, and the next tap announces it before validation runs. A username changed to clash with an accepted password goes unnoticed too.

Once Continue has checked the password, its error should follow username changes after a brief typing pause. Nothing should appear before that first check, and an empty password should be left alone.

The password on this form does not stand alone. The fragment acts as a PropertyProvider, and the password layout reads the current username back through it, so the verdict on the password depends on two inputs. The property map is keyed by PropertyMatchValidator types, which tells me the rule is probably that the two values must differ.

The trouble is when that verdict is formed. In this screen's own code the password is validated inside isFormValid, together with the two names and the username. Nothing here reacts when the username alone changes. The password layout probably looks after edits to its own text, but it has no way to learn that the value it borrows from the fragment has moved.

Take a user who enters Harbor2024 as both username and password and taps Continue. The password is flagged. They decide to keep the password and change the username to harbor.marta. Under the present lines nothing runs, so the password still shows an error that is no longer true. With the new lines, 400 milliseconds after the last keystroke the layout is asked to check again, reads harbor.marta, and drops the clash.

The submit handler makes this worse for screen reader users. It calls announcePasswordError before presenter.onSubmit, so whatever error the layout holds at that moment is what gets spoken. In the example above, the second tap on Continue would most likely speak the outdated clash and only then run the validation that finds the form in order. Keeping the error current fixes the announcement as well, provided a recheck that is still waiting is settled first.

The opposite case matters too. Suppose the password passes but the first name is empty, and while fixing the name the user also changes the username to the same text as the password. Today the clash appears only at the next Continue. With the recheck it appears while the user is still near the field that caused it. I do not announce it from the recheck, because the user is in the middle of typing a username; the existing announcement on Continue covers it, since the layout already holds the error by then.

I considered comparing the two texts in the fragment and setting or clearing an error directly. That would duplicate the validator's rule, including details such as letter case that I would have to guess, and it could wipe a different error, for example one about length. Calling hasErrorAndUpdateUi on the layout leaves every rule where it lives. If the password is still too short after the username changes, it stays flagged for that reason.

For noticing the change I prefer a text watcher to a focus listener. A view holds only one focus listener, and ValidatableEditText may well use that slot for its own validation, so setting one could silently disable it. Text watchers accumulate, so adding mine displaces nothing. It also works when the user goes straight from the username to the Continue button without another field taking focus.

Running the check on every keystroke would be simpler, but it would flash errors that mean nothing. Someone with the password Harbor2024 who types Harbor2024x as the username passes through an exact match one character before the end. Waiting for a short pause hides that intermediate state. Each keystroke cancels the waiting run and starts a new one, so only the settled text is checked.

The recheck should not be the first thing to judge the password. If it ran from the start, a user who filled in the password and then went back to the username could see an error before ever asking to continue. So a flag is set in isFormValid right after the password layout is validated, and username changes are ignored until then. An empty password is skipped as well: there is nothing to compare, and whatever the last check showed for it can stay. That test runs when the recheck fires, not when it is scheduled, because the password may change during the wait.

View recreation needs care because the flag lives on the fragment and the fragment can outlive its views. When Android restores the saved text, it sets the username field, and a watcher attached in onCreateView would take that for typing. I therefore attach it in onViewStateRestored, after the super call, when the saved text is already in place. The flag is also reset in onCreateView, because the new password layout has not been checked by a Continue pass, and a recheck there would flag a form that probably looks clean.

The delayed run is posted on the username view, so it has to be dropped when that view goes away. onDestroyView cancels it before calling super, while the bound field is certainly still usable. Without that, a retained fragment could run the recheck against fields from a new view that has not been checked yet.

On Continue, a recheck that is still pending is completed at once, just before the announcement. If the user edits the username and taps within the 400 milliseconds, the layout is brought up to date, the announcement reflects the submitted username, and presenter.onSubmit then validates as it does now. The password may be checked twice in that moment, which costs little and gives the same answer both times. When nothing is pending, that step does nothing.

The way the fragment is used does not change. The hosting activity still creates it through newInstance with no arguments, and the generated view binding still calls onSubmit with the same signature. The recheck ignores the boolean it gets back and leaves the record of the first invalid field alone, so the accessibility focus target is still decided by a full pass. One thing to confirm is that hasErrorAndUpdateUi only updates the error display and does not request focus, since it now runs while the user is typing elsewhere.

A test should pin the timing and the gates rather than the rule itself. After a pass that flags a matching pair, changing the username and letting the delay elapse should clear the clash, and changing it back should bring it back. Before any pass, or with an empty password, a username change should leave the layout untouched. A Continue tap inside the delay should recheck before announcing, and recreating the view should neither trigger a recheck nor leave one waiting.

@@ -5,12 +5,15 @@
  * calling create. onCreateView binds the views, pre-fills the names from that DIUser and requests
  * the terms. On submit the field values go into the presenter's view model before
  * presenter.onSubmit runs. The password layout also reads the current username back through
- * PropertyProvider.
+ * PropertyProvider. Once a submit has checked the password, later username changes check it again
+ * after a short typing pause, so its error does not go stale.
  */
 package com.pelvinex.android.vdca.digitalissuance.enroll.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,12 @@
     private static final String TAG = EnrollUserFragment.class.getSimpleName();
 
     /**
+     * Pause after the last username keystroke before the password is checked again. It keeps a
+     * half-typed username that happens to match the password from flashing an error.
+     */
+    private static final long PASSWORD_RECHECK_DELAY_MS = 400;
+
+    /**
      * Set by the members injector in onCreate, which must happen before any presenter call below.
      */
     @Inject EnrollUserPresenter presenter;
@@ -108,6 +117,39 @@
      * Reused across calls; each call overwrites only its USERNAME entry.
      */
     private HashMap<PropertyMatchValidator.PropertyTypeToValidate, String> validatorPropertyHashMap = new HashMap<>();
+    /**
+     * True once isFormValid has checked the password in the current view. Until then username
+     * changes never touch the password layout.
+     */
+    private boolean mPasswordChecked;
+    /**
+     * True while mPasswordRecheck is posted and has not run yet.
+     */
+    private boolean mPasswordRecheckPending;
+    private final Runnable mPasswordRecheck = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingPasswordRecheck();
+        }
+    };
+    /**
+     * A watcher rather than a focus listener, because a view holds only one focus listener and
+     * the username field may need its own.
+     */
+    private final TextWatcher mUsernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            schedulePasswordRecheck();
+        }
+    };
 
     public static EnrollUserFragment newInstance() {
         return new EnrollUserFragment();
@@ -142,7 +184,23 @@
         presenter.getTermsAndConditions();
         // This must come after ButterKnife.bind, because vdcaPasswordLayout is null until binding.
         vdcaPasswordLayout.setValidationPropertyProvider(this);
+        // The fragment can outlive its views, and this new password layout is still unchecked.
+        mPasswordChecked = false;
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that restoring the saved username does not count as typing.
+        etUsername.addTextChangedListener(mUsernameWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recheck left waiting would otherwise run against the fields of a later view.
+        cancelPasswordRecheck();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_primary_action)
@@ -155,6 +213,9 @@
         presenter.getViewModel().setUserName(etUsername.getText().toString());
         presenter.getViewModel().setPassword(etPassword.getText().toString());
         presenter.getViewModel().setTermsAccepted(cbAccept.isChecked());
+        // A recheck still waiting is settled first, so the announcement below matches the
+        // username being submitted.
+        finishPendingPasswordRecheck();
         // Runs before validation on every tap, whether or not the password is valid.
         announcePasswordError();
 
@@ -215,6 +276,8 @@
         boolean isLastNameValid = validateField(etLastName);
         boolean isUsernameValid = validateField(etUsername);
         boolean isPasswordValid = validateLayout(vdcaPasswordLayout, etPassword);
+        // From here on the password result has to follow the username it was checked against.
+        mPasswordChecked = true;
 
         // Each result is stored first so all four fields show their errors. For example, with an
         // empty first name and a short password, both fields are flagged, mFirstNonValidEditText
@@ -336,6 +399,44 @@
         vdcaPasswordLayout.announceError();
     }
 
+    /**
+     * Restarts the typing pause; the password is checked again when it runs out.
+     */
+    private void schedulePasswordRecheck() {
+        if (!mPasswordChecked) {
+            return;
+        }
+        cancelPasswordRecheck();
+        mPasswordRecheckPending = true;
+        etUsername.postDelayed(mPasswordRecheck, PASSWORD_RECHECK_DELAY_MS);
+    }
+
+    private void cancelPasswordRecheck() {
+        etUsername.removeCallbacks(mPasswordRecheck);
+        mPasswordRecheckPending = false;
+    }
+
+    /**
+     * Runs a waiting recheck right away, and does nothing when none is waiting.
+     */
+    private void finishPendingPasswordRecheck() {
+        if (!mPasswordRecheckPending) {
+            return;
+        }
+        cancelPasswordRecheck();
+        recheckPassword();
+    }
+
+    private void recheckPassword() {
+        // An empty password has nothing to compare with the username, so its state is kept.
+        if (etPassword.length() == 0) {
+            return;
+        }
+        // Called for its side effect on the error display. The result is ignored, because
+        // mFirstNonValidEditText belongs to full isFormValid passes only.
+        vdcaPasswordLayout.hasErrorAndUpdateUi();
+    }
+
     @Override
     public HashMap<PropertyMatchValidator.PropertyTypeToValidate, String> getFieldValuesAvailableToValidators() {
         validatorPropertyHashMap.put(PropertyMatchValidator.PropertyTypeToValidate.USERNAME, etUsername.getText().toString());
